The feedback detail screen decides which attachment slots to show through one hand-written branch per image count. It breaks in two ways. A list with more than six addresses matches no branch, so no image loads at all. When the "bean" extra is missing, the screen crashes instead of opening without images.

The image section should work for any list it receives:
- no list means no images;
- up to six addresses fill the slots in order;
- a longer list shows its first six.

Layouts that work today must look the same, and adding a slot later should not mean copying another block.

Today `initViews` reads the "bean" string list into `mBeans` inside a try block. In that same block it logs `mBeans.get(0)` through `mBeans.get(3)`. After the try comes a chain of seven branches, one for each size from 0 to 6. Every branch spells out the visibility of both containers and all six slots, then calls Glide once per address. The branches differ only in where the line between visible and gone falls. That is roughly a hundred and seventy lines expressing one rule: slot i+1 shows and loads address i while i is below the size, and the second container appears from four images on.

The first weakness is the gap above six. The chain's own comment admits that a size above six matches no branch. In that case nothing is loaded, and visibility stays as the layout defines it. A caller passing seven addresses therefore gets no pictures at all, which is worse than showing six.

The second weakness is a missing list. `getStringArrayListExtra` returns null when the extra is absent. The assignment inside the try then makes `mBeans` null. The first log call throws a NullPointerException, and the catch swallows it. The field stays null, so `mBeans.size()` right after the try throws again, outside any catch, and `initViews` fails. The field comment promises an empty list at the start, but the assignment discards that default unconditionally.

A third, smaller issue is that the try exists mostly to absorb the index errors from the four fixed log calls. Any list shorter than four prints a stack trace on every open of the screen. A list of two, for example, logs indexes 0 and 1 and then throws IndexOutOfBoundsException at index 2.

I want to replace the branch chain with a single loop over the slots in display order. To do that I keep the six existing `mImg_` fields and add an array, `mImgs`, holding them in order. The array is filled right after the last `findViewById` in `initViews`. The individual fields stay, so anything else in the class that might use them keeps working.

A small constant for the row width, three, replaces the magic boundary at which the second container appears. The original rule is "mPhoto_2 visible only from four images on", which becomes "shown is greater than the row size".

I considered keeping the chain and just adding an else branch for sizes above six. That fixes the overflow but leaves the duplication in place, and the chain's shape is exactly what produced the gap. An eighth branch would copy the six-image block again.

Another option is to truncate `mBeans` itself to six entries. I prefer to cap only the number of slots used, computed as the smaller of the list size and the array length. That way `mBeans` still holds exactly what the caller sent, as its comment says.

For the missing extra, I read the list into a local first and assign it to `mBeans` only when it is non-null. This keeps the empty-list default that the field comment already describes, and it means every later `size()` call is safe. I update that field comment to state that the field is never null after this step.

Logging becomes a loop over whatever addresses arrived, so there is no longer a fixed index that can run past the end. I keep the try and catch around that loop in the file's existing style. I'm not sure what `LogUtil.e` does with a null entry, and the current code already tolerates an exception there.

Some behaviour has to stay exactly the same, and a test can pin it down:
- Size 0: both containers and all six slots are gone, and nothing loads.
- Sizes 1 to 3: only the first container shows.
- Sizes 4 to 6: both containers show.
- In every case, slot i+1 receives address i, and every slot beyond the count is gone.

Every slot and both containers are still set explicitly on each call, so the result does not depend on earlier state, as the old comment stressed.

Two worked examples compare old and new. With five addresses, the old code takes the size-5 branch: both containers and slots 1 to 5 are visible, slot 6 is gone, and indexes 0 to 4 load. It also logs indexes 0 to 3, then throws at index... no, with five entries all four log calls succeed. The new code computes shown as 5, so the first container shows because 5 is above 0 and the second because 5 is above 3. Slots 1 to 5 become visible and load indexes 0 to 4, slot 6 is gone, and all five addresses are logged.

With eight addresses, the old code loads nothing and leaves visibility to the layout. The new code computes shown as 6, makes both containers and all six slots visible, and loads indexes 0 to 5. The addresses at indexes 6 and 7 are logged but not displayed.

The header comment at the top of the file says the list size decides how many of the six slots are shown. I extend it to mention that a missing list counts as empty and a longer list shows its first six addresses. I also replace the chain's comment with one describing the loop's rule, since the old one's statement about sizes above six would become false.

Nothing changes for the status and problem labels, the back arrow, or the layout id. The caller that starts this activity from the feedback list, and the Robolectric test that builds it from that started intent, pass their extras as before. A list of up to six, which is probably what they send, renders identically.

A test should cover three things:
- an absent "bean" extra opens the activity with both containers gone;
- a seven- or eight-entry list makes all six slots visible;
- for a two-entry and a four-entry list, the second container is gone and visible respectively.

@@ -2,8 +2,9 @@
  * Shows the details of one submitted feedback item, built entirely from Intent extras in
  * initViews: an integer problem code, an integer status, a description text and a string list of
  * image addresses. The codes are turned into fixed labels, and the status also picks a text
- * colour. The list size decides how many of the six image slots and two containers are shown, and
- * Glide then loads each address into its slot. The back arrow set up in initListener only finishes
+ * colour. The list size decides how many of the six image slots and two containers are shown (a
+ * missing list counts as empty, a longer one shows its first six addresses), and Glide then loads
+ * each address into its slot. The back arrow set up in initListener only finishes
  * the activity, and nothing is fetched from the network here.
  */
 package com.wd.yiyangyun.activity;
@@ -39,8 +40,18 @@
     private ImageView mImg_5;
     private ImageView mImg_6;
     /**
-     * Starts as an empty list, but initViews replaces it with the list from the "bean" extra, so
-     * its size after that step decides which image views appear.
+     * The six image slots in display order; slots 1 to 3 need mPhoto_1, slots 4 to 6 also need
+     * mPhoto_2.
+     */
+    private ImageView[] mImgs;
+    /**
+     * Number of slots per container row; the second container is shown once more images than
+     * this are displayed.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
+     * Starts as an empty list and is replaced by the list from the "bean" extra only when that
+     * extra is present, so it is never null; its size then decides which image views appear.
      */
     private ArrayList<String> mBeans = new ArrayList<>();
     /**
@@ -74,6 +85,7 @@
         mImg_4 = findViewById(R.id.img_4);
         mImg_5 = findViewById(R.id.img_5);
         mImg_6 = findViewById(R.id.img_6);
+        mImgs = new ImageView[]{mImg_1, mImg_2, mImg_3, mImg_4, mImg_5, mImg_6};
 
         // Both codes default to 0 when the extra is absent, so a missing status reads as
         // unprocessed and a missing problem code gets the first label.
@@ -108,179 +120,37 @@
         } else if (problem == 5) {
             mWenti_tv.setText("其他");
         }
-        // The four log calls read indexes 0 to 3, so a list with fewer than four addresses throws
-        // here. The catch swallows that after mBeans has already been assigned, so the visibility
-        // logic below still sees the received list.
+        // A missing "bean" extra leaves mBeans as the empty list it starts as, so the slot logic
+        // below always has a list to read.
+        ArrayList<String> beans = getIntent().getStringArrayListExtra("bean");
+        if (beans != null) {
+            mBeans = beans;
+        }
         try {
-            mBeans = getIntent().getStringArrayListExtra("bean");
-            LogUtil.e(mBeans.get(0));
-            LogUtil.e(mBeans.get(1));
-            LogUtil.e(mBeans.get(2));
-            LogUtil.e(mBeans.get(3));
-
+            for (String bean : mBeans) {
+                LogUtil.e(bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Each branch sets every container and slot explicitly, so the first N slots are shown and
-        // the result does not depend on earlier state. For example, with 5 addresses both
-        // containers and slots 1 to 5 are visible, slot 6 is gone, and indexes 0 to 4 are loaded.
-        // A size above six matches no branch, so no image is loaded and visibility stays as the
-        // layout sets it.
-        if (mBeans.size() == 0) {
-            mPhoto_1.setVisibility(View.GONE);
-            mPhoto_2.setVisibility(View.GONE);
-
-            mImg_1.setVisibility(View.GONE);
-
-            mImg_2.setVisibility(View.GONE);
-
-            mImg_3.setVisibility(View.GONE);
-
-            mImg_4.setVisibility(View.GONE);
-
-            mImg_5.setVisibility(View.GONE);
-
-            mImg_6.setVisibility(View.GONE);
-
-
-        } else if (mBeans.size() == 1) {
-
-            // With one to three images only the first container is visible; the second container
-            // is made visible only from four images on.
-            mPhoto_1.setVisibility(View.VISIBLE);
-            mPhoto_2.setVisibility(View.GONE);
-
-            mImg_1.setVisibility(View.VISIBLE);
-
-            mImg_2.setVisibility(View.GONE);
-
-            mImg_3.setVisibility(View.GONE);
-
-            mImg_4.setVisibility(View.GONE);
-
-            mImg_5.setVisibility(View.GONE);
-
-            mImg_6.setVisibility(View.GONE);
-
-            // Glide.with(this) ties the load to this activity's lifecycle; in every branch the
-            // address at index i goes into slot i+1.
-            Glide.with(this).load(mBeans.get(0)).into(mImg_1);
-
-
-        } else if (mBeans.size() == 2) {
-
-            mPhoto_1.setVisibility(View.VISIBLE);
-            mPhoto_2.setVisibility(View.GONE);
-
-            mImg_1.setVisibility(View.VISIBLE);
-
-            mImg_2.setVisibility(View.VISIBLE);
-
-            mImg_3.setVisibility(View.GONE);
-
-            mImg_4.setVisibility(View.GONE);
-
-            mImg_5.setVisibility(View.GONE);
-
-            mImg_6.setVisibility(View.GONE);
-
-            Glide.with(this).load(mBeans.get(0)).into(mImg_1);
-            Glide.with(this).load(mBeans.get(1)).into(mImg_2);
-
-
-        } else if (mBeans.size() == 3) {
-            mPhoto_1.setVisibility(View.VISIBLE);
-            mPhoto_2.setVisibility(View.GONE);
-
-            mImg_1.setVisibility(View.VISIBLE);
-
-            mImg_2.setVisibility(View.VISIBLE);
-
-            mImg_3.setVisibility(View.VISIBLE);
-
-            mImg_4.setVisibility(View.GONE);
-
-            mImg_5.setVisibility(View.GONE);
-
-            mImg_6.setVisibility(View.GONE);
-
-            Glide.with(this).load(mBeans.get(0)).into(mImg_1);
-            Glide.with(this).load(mBeans.get(1)).into(mImg_2);
-            Glide.with(this).load(mBeans.get(2)).into(mImg_3);
-
-
-        } else if (mBeans.size() == 4) {
-            mPhoto_1.setVisibility(View.VISIBLE);
-            mPhoto_2.setVisibility(View.VISIBLE);
-
-
-            mImg_1.setVisibility(View.VISIBLE);
-
-            mImg_2.setVisibility(View.VISIBLE);
-
-            mImg_3.setVisibility(View.VISIBLE);
-
-            mImg_4.setVisibility(View.VISIBLE);
-
-            mImg_5.setVisibility(View.GONE);
-
-            mImg_6.setVisibility(View.GONE);
-
-            Glide.with(this).load(mBeans.get(0)).into(mImg_1);
-            Glide.with(this).load(mBeans.get(1)).into(mImg_2);
-            Glide.with(this).load(mBeans.get(2)).into(mImg_3);
-            Glide.with(this).load(mBeans.get(3)).into(mImg_4);
-
-        } else if (mBeans.size() == 5) {
-            mPhoto_1.setVisibility(View.VISIBLE);
-            mPhoto_2.setVisibility(View.VISIBLE);
-
-
-            mImg_1.setVisibility(View.VISIBLE);
-
-            mImg_2.setVisibility(View.VISIBLE);
-
-            mImg_3.setVisibility(View.VISIBLE);
-
-            mImg_4.setVisibility(View.VISIBLE);
-
-            mImg_5.setVisibility(View.VISIBLE);
-
-            mImg_6.setVisibility(View.GONE);
-
-            Glide.with(this).load(mBeans.get(0)).into(mImg_1);
-            Glide.with(this).load(mBeans.get(1)).into(mImg_2);
-            Glide.with(this).load(mBeans.get(2)).into(mImg_3);
-            Glide.with(this).load(mBeans.get(3)).into(mImg_4);
-            Glide.with(this).load(mBeans.get(4)).into(mImg_5);
-
-        } else if (mBeans.size() == 6) {
-            mPhoto_1.setVisibility(View.VISIBLE);
-            mPhoto_2.setVisibility(View.VISIBLE);
-
-
-            mImg_1.setVisibility(View.VISIBLE);
-
-            mImg_2.setVisibility(View.VISIBLE);
-
-            mImg_3.setVisibility(View.VISIBLE);
-
-            mImg_4.setVisibility(View.VISIBLE);
-
-            mImg_5.setVisibility(View.VISIBLE);
-
-            mImg_6.setVisibility(View.VISIBLE);
-
-
-            Glide.with(this).load(mBeans.get(0)).into(mImg_1);
-            Glide.with(this).load(mBeans.get(1)).into(mImg_2);
-            Glide.with(this).load(mBeans.get(2)).into(mImg_3);
-            Glide.with(this).load(mBeans.get(3)).into(mImg_4);
-            Glide.with(this).load(mBeans.get(4)).into(mImg_5);
-            Glide.with(this).load(mBeans.get(5)).into(mImg_6);
-
-
+        // Every container and slot is set explicitly, so the result does not depend on earlier
+        // state. The first container shows from one image on, the second only once more than
+        // ROW_SIZE images are shown, and the address at index i goes into slot i+1. For example,
+        // with 5 addresses both containers and slots 1 to 5 are visible, slot 6 is gone, and
+        // indexes 0 to 4 are loaded. A list longer than the slot count shows its first addresses
+        // only.
+        int shown = Math.min(mBeans.size(), mImgs.length);
+        mPhoto_1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        mPhoto_2.setVisibility(shown > ROW_SIZE ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mImgs.length; i++) {
+            if (i < shown) {
+                mImgs[i].setVisibility(View.VISIBLE);
+                // Glide.with(this) ties the load to this activity's lifecycle.
+                Glide.with(this).load(mBeans.get(i)).into(mImgs[i]);
+            } else {
+                mImgs[i].setVisibility(View.GONE);
+            }
         }
 
 
